The channel's login handling doesn't track who is actually signed in. Any login result other than a cancel counts as success. If the SDK returns no player, the code crashes inside the callback and the game never hears back. After a logout or a cancelled login the game is told 0, but the old player id stays stored, so anything reading it still sees the previous player.

Wanted:
- A success report only when a real player id came back.
- The stored player cleared whenever the game is told 0.
- A way for game code to ask whether someone is signed in right now.

Today `login` hands the SDK an `OnLoginFinishedListener` whose `onLoginFinished` switches on `loginFinishType`. `CANCEL` has its own label and reports 0 through `AndroidAccount.doLoginCallback`. Every other finish type goes to `default`, which, besides writing a debug log line, does three things:
- calls `unverifiedPlayer.getId()`,
- stores the result in `userId`,
- reports 1.

So anything the SDK can finish with that is not a cancel is treated as a successful login, even though the listener receives the finish type precisely so it can tell outcomes apart.

The first concrete problem is the null case. If the SDK ends a login with a non-cancel type and a null `UnverifiedPlayer`, `unverifiedPlayer.getId()` throws inside the SDK's callback. The game then gets neither a 1 nor a 0. The login request the game started through `AndroidAccount` (which routes to `login(code)` for this channel) simply never completes from its point of view.

If the player object exists but its id is null, `userId` becomes null and the game is told 1. Any later use of `userId` as a string then misbehaves on the game side.

The second problem is that `userId` only ever moves forward. Its initial value is "0", which already reads as "nobody". But neither a cancel nor `logOut` ever puts it back. The logout listener just reports 0 and leaves the last player id in place.

Example: after a successful login with id "12345", a call to `logOut` today leaves `userId` as "12345" while the game has just been told 0. The same holds when a signed-in player reopens the login dialog and cancels. The value the game can read and the value it was told disagree.

What I want is a single notion of "the current session". It is set in exactly one place, when the SDK gives back a usable player id. It is cleared in exactly the places where the game is sent a 0.

I'll keep `userId` as the public field it is, since game code probably reads it directly. I'll mark it volatile, because the SDK listeners probably run on a different thread from the one that later reads it. I'll add a private volatile `loggedIn` flag with a public static `isLoggedIn()` accessor. Game code can then ask the question directly instead of comparing `userId` against "0". A small private `clearSession()` resets both fields, so the cancel, failure and logout paths cannot drift apart.

I considered a few other approaches.
- Enumerate more `LoginFinishType` constants in the switch. I only rely on `CANCEL`, since that is the one the file already uses. Guessing at other enum members would tie the code to names I can't confirm.
- Add a pending-login flag to ignore a second `login` call while one is in flight. The risk is that an SDK that never calls back would leave the flag stuck and block every later login. That trade-off isn't worth it here.
- Use `loginTime` for retries. The parameter has no visible meaning in this file, so I'm not giving it one.

Instead, the decision rests on something the listener actually has in hand: whether a player id came back. `CANCEL` still reports 0 as before, but now clears the session first. For any other type, the code reads the id only when `unverifiedPlayer` is non-null. If the id is null or has length zero, it logs a warning that includes the finish type, clears the session and reports 0. Only with a real id does it store the id, set `loggedIn`, and report 1.

The order of those last steps is preserved on purpose. The old comment noted that `userId` is written before the callback so the game can read it while handling the 1. `loggedIn` is now set before the callback for the same reason, and the existing debug log line stays after it, unchanged.

I'm replacing the switch with an early-return `if` on `CANCEL`. With only one distinguished constant plus a null check, the `default`-before-`case` layout and its explanatory comment stop pulling their weight. The old comment about Java matching `CANCEL` by its own label describes code that will no longer exist, so it goes.

On logout, the listener logs the `LogoutFinishType` and the id being dropped, clears the session, and then reports 0 through the login callback exactly as now. I'm clearing regardless of the logout finish type, for two reasons:
- The game is already told 0 in every case.
- Keeping the stored state consistent with what the game was told is the whole point.

The comment there is reworded to say logout still shares the 0 with a cancelled or failed login, but now drops the stored player first.

Two comments change to match the new behaviour:
- The header comment's claim that `userId` "keeps the last logged-in player id" becomes false, so it is rewritten to describe the reset rule.
- The field comment saying every static method dereferences `wandouGamesApi` stops being literally true once `isLoggedIn()` exists, so it is narrowed to the methods that talk to the SDK.

Nothing callers rely on changes shape. `login(int)`, `logOut()`, `initSDK`, `doOnResume` and `doOnPause` keep their signatures. `doLoginCallback` still only ever receives 1 or 0.

Two examples under the new lines:
- A non-cancel finish with a null player: instead of throwing, this logs a warning, leaves `userId` at "0" with `isLoggedIn()` false, and reports 0.
- A login with id "12345" followed by `logOut`: this ends with `userId` back at "0" and `isLoggedIn()` false, where today it would still hold "12345".

A test with a fake listener invocation should pin down four things:
- A 1 is sent only alongside a non-empty id.
- `userId` equals that id at the moment the callback fires.
- Cancel, missing player, missing id and every logout type all leave `userId` as "0" and `isLoggedIn()` false.
- `isLoggedIn()` flips to true only on the success path.

@@ -2,8 +2,9 @@
  * Holds one WandouGamesApi in a static field and wraps login, logout and pause/resume around it.
  * As an Application subclass it initializes the plugin in attachBaseContext and builds the API in
  * onCreate. initSDK builds a second instance against AppActivity.instance and replaces the first.
- * Login and logout results reach the game only as AndroidAccount.doLoginCallback with 1 or 0, and
- * userId keeps the last logged-in player id.
+ * Login and logout results reach the game only as AndroidAccount.doLoginCallback with 1 or 0. A 1
+ * is sent only when the SDK hands back a player id; userId and isLoggedIn describe the current
+ * player and are reset to "0" and false whenever the game is sent a 0.
  */
 package com.zenrezo.game.account;
 
@@ -25,16 +26,29 @@
 {
 	private final static String TAG = "WanDouJiaSDKUtil";
 	/**
-	 * Every static method dereferences this, so onCreate or initSDK must have run first.
+	 * Every static method that talks to the SDK dereferences this, so onCreate or initSDK must
+	 * have run first.
 	 */
 	private static WandouGamesApi wandouGamesApi;
 	private static final long APP_KEY = 0L;// YOUR APP KEY;
 	private static final String SECURITY_KEY ="YOUR_SECURITY_KEY";// YOUR SECURITY KEY;
-	public static String userId = "0";
+	/**
+	 * Id of the player signed in right now, or "0" when nobody is.
+	 */
+	public static volatile String userId = "0";
+	/**
+	 * True from a login that produced a player id until the next logout, cancel or failed login.
+	 */
+	private static volatile boolean loggedIn = false;
 	
 	public static WandouGamesApi getWandouGamesApi()
     {
         return wandouGamesApi;
+    }
+
+    public static boolean isLoggedIn()
+    {
+        return loggedIn;
     }
 
     @Override
@@ -69,23 +83,26 @@
 	    wandouGamesApi.login(new OnLoginFinishedListener() {
 	        @Override
 	        public void onLoginFinished(LoginFinishType loginFinishType, UnverifiedPlayer unverifiedPlayer) {
-	            // The default label comes first in the switch, but Java still matches CANCEL by
-	            // its own case label, so every other finish type takes the default branch.
-	            switch (loginFinishType) {
-	                default:
-	                	// Stores the id in userId before the callback, so the game can read it
-	                	// while handling the 1.
-	                	String playerId =unverifiedPlayer.getId();
-	                	userId=playerId;
-	                	int isSuccess=1;
-	                	AndroidAccount.doLoginCallback(isSuccess);
-	                    Log.d(TAG, "WanDouJiaSDKUtildid login in with user id " + userId);
-	                    break;
-	                case CANCEL:
-	                	 int isSuccess_=0;
-	                	AndroidAccount.doLoginCallback(isSuccess_);
-	                    break;
+	            if (loginFinishType == LoginFinishType.CANCEL) {
+	                Log.d(TAG, "WanDouJiaSDKUtil login cancelled");
+	                clearSession();
+	                AndroidAccount.doLoginCallback(0);
+	                return;
 	            }
+	            // Any other finish type counts as a login only if the SDK hands back a player id.
+	            String playerId = unverifiedPlayer == null ? null : unverifiedPlayer.getId();
+	            if (playerId == null || playerId.length() == 0) {
+	                Log.w(TAG, "WanDouJiaSDKUtil login finished with " + loginFinishType + " but no player id");
+	                clearSession();
+	                AndroidAccount.doLoginCallback(0);
+	                return;
+	            }
+	            // Stores the id in userId before the callback, so the game can read it
+	            // while handling the 1.
+	            userId = playerId;
+	            loggedIn = true;
+	            AndroidAccount.doLoginCallback(1);
+	            Log.d(TAG, "WanDouJiaSDKUtildid login in with user id " + userId);
 	        }
 	    });
 	}
@@ -95,13 +112,24 @@
         wandouGamesApi.logout(new OnLogoutFinishedListener() {
             @Override
             public void onLoginFinished(LogoutFinishType logoutFinishType) {
-            	// Logout reuses the login callback with 0, the same value a cancelled login sends.
-            	int isSuccess_ =0;
-            	AndroidAccount.doLoginCallback(isSuccess_);
+            	// Logout reuses the login callback with 0, the same value a cancelled or failed
+            	// login sends, and drops the stored player first whatever the finish type.
+            	Log.d(TAG, "WanDouJiaSDKUtil logout finished with " + logoutFinishType + ", dropping user id " + userId);
+            	clearSession();
+            	AndroidAccount.doLoginCallback(0);
             }
         });
 	}
 	
+    /**
+     * Forgets the current player; called on every path that reports 0 to the game.
+     */
+    private static void clearSession()
+    {
+        userId = "0";
+        loggedIn = false;
+    }
+
     public static void doOnResume()
     {
         wandouGamesApi.onResume(AppActivity.instance);
